The reset action clears the view model's "gone" flag and then always runs its completion callback. It does this even when the view model's state was already cleared, for example because another reset ran first. A screen that launches this effect more than once can then fire its back or navigation callback twice. Callers need a way to ask that the callback run only when this particular run actually moved the flag from set to cleared. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` reads `gone` from the `stateFlow` handed to the constructor. If it is true, it loops on `owner.mutableState` with `compareAndSet` until a copy of the current state is stored. That copy is built with mask 63 and a false seventh argument, so it probably keeps the other fields and clears the flag. Once the store succeeds, `onComplete.invoke()` runs. The decision to act is based on one flow, but the write goes to another: the view model's `mutableState`.

That split causes the gap. The value observed through `stateFlow` can still say gone while the view model's own state has already been reset by an earlier run of the same effect. The loop does not care what `current` holds. It writes a copy with the flag cleared, the write succeeds, and the callback fires again. Nothing tells the caller whether this run did the clearing or merely repeated it.

I do not want to change the default. The one known caller builds the action as `new StateResetAction(viewModel, onBack, uiState, null)` and relies on `onBack` firing whenever the observed state says gone. So the choice is opt-in. I keep the four-argument constructor and have it delegate with the option off. A new five-argument constructor takes a boolean `onlyIfCleared` before the continuation. With a `Continuation` in last place, the existing call with a literal null still resolves unambiguously to the four-argument form. `create` must carry the field into the fresh copy, because `invoke` always runs a copy made through `create`. If the flag were forgotten there, the option would be silently dropped.

One alternative is to re-read `gone` from `owner.mutableState` instead of `stateFlow` before entering the loop. That still leaves a window between the read and the `compareAndSet` where another reset can win. The reliable signal is the `current` value that the successful `compareAndSet` replaced. So inside the loop I record `((ServerUpdateUiState)current).gone` in a local `cleared` on every iteration. After the loop exits, `cleared` reflects exactly the state this run swapped out. A retry overwrites the stale value, which is what I want. The write itself stays the same in every case, so the stored state after the loop is unchanged by the option.

The callback is then guarded by `!this.onlyIfCleared || cleared`. With the option off, the condition is always true, and behaviour matches today's code line for line: same write, same single `invoke`, same ordering after the successful store. The existing comment about the callback coming after the reset still holds, but I extend it to explain the skip. I also add a sentence to the header comment so it no longer claims the callback always follows the reset.

Take the case where `stateFlow` holds gone = true and `mutableState` already holds gone = false. Today the loop stores an equal copy and `onComplete` runs. With the default constructor that stays so. With `onlyIfCleared` true, `cleared` ends up false and `onComplete` is not called. When `mutableState` holds gone = true, `cleared` is true, and the callback runs in both modes. When `stateFlow` reports gone = false, nothing is written and nothing is called, as before, regardless of the option.

Two edge cases matter. First, if a concurrent writer sets gone back to true between retries, the final `current` will show true, and this run counts as the one that cleared it. That is correct, because it really did. Second, the option does not stop the redundant write when the flag is already false. I leave that alone so the stored state stays exactly what it is now; skipping the write is a separate question.

A test should run two actions built with the option against the same view model and a `stateFlow` stuck at gone = true. It should assert that the callback fires once, and that the view model's flag is false afterwards. A second test should confirm that the four-argument constructor still fires on both runs. A third should check that an action created through `create` keeps the option.

@@ -3,6 +3,9 @@
  * state and then calls onComplete. The gone flag is read from the stateFlow passed in, while the
  * write goes to the view model's mutableState. invoke makes a fresh copy through create and runs
  * it immediately.
+ *
+ * When built with onlyIfCleared, onComplete runs only if this action is the one that flipped the
+ * view model's flag from set to cleared; a run that finds it already cleared skips the callback.
  */
 package app.ui;
 
@@ -19,12 +22,18 @@
    public final ServerUpdateViewModel viewModel;
    public final Function0 onComplete;
    public final C0.e0_2 stateFlow;
+   public final boolean onlyIfCleared;
 
    public StateResetAction(ServerUpdateViewModel viewModel, Function0 onComplete, C0.e0_2 stateFlow, Continuation completion) {
+      this(viewModel, onComplete, stateFlow, false, completion);
+   }
+
+   public StateResetAction(ServerUpdateViewModel viewModel, Function0 onComplete, C0.e0_2 stateFlow, boolean onlyIfCleared, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.onComplete = onComplete;
       this.stateFlow = stateFlow;
+      this.onlyIfCleared = onlyIfCleared;
    }
 
    @Override
@@ -39,7 +48,7 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       C0.e0_2 state = this.stateFlow;
-      return new StateResetAction(this.viewModel, this.onComplete, state, completion);
+      return new StateResetAction(this.viewModel, this.onComplete, state, this.onlyIfCleared, completion);
    }
 
    @Override
@@ -54,14 +63,20 @@
          // Clear the flag atomically, retrying until no concurrent update interferes.
          MutableStateFlow flow;
          Object current;
+         boolean cleared;
          do {
             flow = owner.mutableState;
             current = flow.getValue();
+            // Remember whether the state this attempt replaces still had the flag set.
+            cleared = ((ServerUpdateUiState)current).gone;
          } while(!flow.compareAndSet(current, ServerUpdateUiState.copy((ServerUpdateUiState)current, (chat.kelo.app.my.ServerUpdateStatus)null, false, false, false, false, (String)null, false, 63)));
 
          // Runs only after compareAndSet has succeeded, so the callback comes after the reset
-         // state is in place.
-         this.onComplete.invoke();
+         // state is in place. With onlyIfCleared it is skipped when the view model's flag was
+         // already false, meaning another reset got there first.
+         if (!this.onlyIfCleared || cleared) {
+            this.onComplete.invoke();
+         }
       }
 
       return Unit.INSTANCE;
